The catalog always reads exactly 378,910 records from any stream it is given. A caller with a smaller extract of the PPM data, such as a regional subset or a test fixture, cannot load it. The read fails at end of stream. Callers should be able to say how many records the stream holds. The existing constructors should keep reading the full bundled count.

Today `addStars` loops `for (int i=0; i<NStar; i++)`, and `NStar` is a fixed static of 378910. All three public constructors reach `addStars` without any way to change that bound. The one taking a name, an `InputStream` and a brightness `Range2D` looks like it accepts arbitrary data. In practice it only works for a stream holding at least the full PPM record count. Anything shorter hits end of stream inside `readStar`. That `IOException` escapes the per-record `catch (BuildException er)` and is rethrown as "Error creating star catalog". A file with fewer records therefore cannot be loaded at all, even when every record in it is valid.

I want the record count to be a caller's choice. I will add a constructor overload that takes it as a trailing `int` and have `addStars` receive the count as a parameter instead of reading the static. The existing stream constructor and the bundled-file constructor pass `NStar` explicitly, so their behaviour is unchanged. That includes the failure on a truncated stream, which a caller of the three-argument form still gets exactly as before.

I considered reading until end of stream instead of counting. That would silently accept a stream cut off mid-record, or a partial trailing record, and it would change what the three-argument constructor does with short input. An explicit count keeps the format strict. The caller states what the data holds, and a shortfall is still reported as an error. I also considered making `NStar` settable, but it is a shared static, and one caller changing it would affect every other catalog.

As I read the fields in `readStar`, each record is probably 24 bytes: a 4-byte ID, 2 ASCII spectral characters, a 2-byte magnitude and four 4-byte ints. Take a stream of the first 1000 bytes of such data. With the current lines, the 42nd read runs past the 984 bytes of full records, so construction throws a `BuildException`. With the new overload and a count of 41, the loop stops after 984 bytes and the catalog holds those 41 stars, minus any outside the brightness range or with a rejected spectral code. With a count of 42 it fails exactly as today. A zero or negative count runs the loop no times and yields an empty catalog rather than an error. The stream is still closed by the try-with-resources around `DataInputStream2`, whatever the count.

The comment on `NStar` currently says `addStars` reads exactly this many records. It needs rewording so it describes the default used by the constructors without a count. The new constructor gets its own short comment stating that the stream must hold at least the given number of records.

A test should build a buffer of a few valid records, load it with the matching count and check that `findStar(int)` finds them. It should also check that a count one larger than the buffer holds raises `BuildException`.

@@ -28,8 +28,8 @@
 public class ADCPPMStarCatalog extends NamedVector<Star> implements StarCatalog
 {
     /**
-     * addStars reads exactly this many records, whatever the stream length, so the stream must
-     * hold at least that many.
+     * Number of records in the bundled file. The constructors that take no record count read
+     * exactly this many, whatever the stream length, so their stream must hold at least that many.
      */
     private static int NStar = 378910;
     /**
@@ -60,7 +60,7 @@
     	// The try-with-resources closes the resource stream even when addStars throws.
     	try(InputStream inputStream = ResourceLoader.loadFile(this, "stars/ppm.dat");)
         {
-    	    addStars(inputStream, brightness);
+    	    addStars(inputStream, brightness, NStar);
         }
         catch (IOException er)
         {
@@ -70,17 +70,27 @@
     
     public ADCPPMStarCatalog(String name, InputStream in, Range2D brightness) throws BuildException
     {
+        this(name,in,brightness,NStar);
+    }
+    
+    /**
+     * Reads exactly nStar records from in, so that smaller extracts in the same record layout can
+     * be loaded; the stream must hold at least that many records, and a count of zero or less
+     * gives an empty catalog.
+     */
+    public ADCPPMStarCatalog(String name, InputStream in, Range2D brightness, int nStar) throws BuildException
+    {
         super(name);
-        addStars(in,brightness);
-    }
-    
-    private void addStars(InputStream inStream, Range2D brightness) throws BuildException
+        addStars(in,brightness,nStar);
+    }
+    
+    private void addStars(InputStream inStream, Range2D brightness, int nStar) throws BuildException
     {
         try (DataInputStream2 input = new DataInputStream2(new BufferedInputStream(inStream)))
         {
             // A record that is rejected for brightness or spectral type has still been fully read,
             // so the next iteration starts at the next record.
-            for (int i=0; i<NStar; i++)
+            for (int i=0; i<nStar; i++)
             {
                 try
                 {
